URLs that cannot be sent stay in the queue with no upper bound, and the whole backlog is written back to the local file after every send. Callers need an optional way to cap the backlog, losing the oldest entries first. Without a cap, nothing should change.

After each send, whatever is left of the queue goes straight to rsyncLocalFile, which overwrites the file with it, and init reloads that file on the next start. Nothing between the send and the write looks at how much is left. A device that stays offline probably keeps most of what it is given, so both the list and the file can keep growing, even across restarts. The right ceiling depends on the host application, so I want it to be a setting, with zero meaning no limit as the default.

I apply the limit after the send and just before the write. Trimming as URLs arrive would be the obvious alternative, but it could discard entries that the send about to run would have delivered, and it would miss a large backlog reloaded from the file until new URLs came in. Trimming the leftovers covers both cases and keeps the list and the file in agreement. Entries sit in the order they were added, so clearing the front of the list drops the oldest and keeps the most recent tracking data.

Take five leftovers a, b, c, d, e. Today all five are written back. With a limit of 3, the first two are cleared and c, d, e are written. With the limit at 0, or with only two leftovers under a limit of 3, the condition is false and the same entries are written as now. XNativeAdManager calls only sendXAdHttpTracking with a list and rsyncLocalFile, so it never sets a limit and sees no difference.

The setter takes the instance lock like the other queue code, and it works before init so that a reloaded backlog is capped at its first completed send. That makes the class comment's claim about every public method untrue, so the comment has to change too. If a send throws, the existing catch skips the trim along with the write, and the cap waits for the next pass that completes. Tests should pin down which entries survive, that order is kept, and that zero and negative limits drop nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a queue of tracking URLs in memory, mirrors it to a local file and sends the entries over
- * HTTP. getInstance returns one shared instance. Each public method does nothing until init has
- * succeeded. A daemon timer sends the queue every minute, and new URLs also trigger a send. After
+ * HTTP. getInstance returns one shared instance. Apart from setMaxPending, each public method does
+ * nothing until init has succeeded. A daemon timer sends the queue every minute, and new URLs also
+ * trigger a send, which drops the oldest leftovers beyond any setMaxPending limit. After
  * each send, what remains of the queue is written back to the file, and init reloads that file on
  * the next start. All access to the queue is synchronized on the instance.
  */
@@ -36,6 +37,10 @@
 	 * leaves it false, so a later init call runs the setup again.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Most unsent URLs kept after a send; zero or less means no limit.
+	 */
+	private int maxPending = 0;
 
 	private static final long REPORT_TASK_DELAY = 60 * 1000;
 	private static final long REPORT_TASK_PERIOD = 60 * 1000;
@@ -85,6 +90,9 @@
 						}
 					}
 					
+					if(cacheList != null && maxPending > 0 && cacheList.size() > maxPending) {
+						cacheList.subList(0, cacheList.size() - maxPending).clear();
+					}
 					rsyncLocalFile();
 					
 				}catch(Exception e){}
@@ -120,6 +128,16 @@
 				} catch (Exception e) {
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Limits how many unsent URLs are kept, dropping the oldest first; zero or less means no limit.
+	 * It may be called before init and takes effect at the end of the next send.
+	 */
+	public void setMaxPending(int maxPending) {
+		synchronized(this) {
+			this.maxPending = maxPending;
 		}
 	}
 
